Refreshing the random grid leaves things inconsistent. The pictures in the refreshed grid are no longer sized for the column count the user picked. The stored JSON copy of the random list in the "settings" preferences still holds the previous set until the grid is built again.

The refresh also does its database work and replaces the shared random list before it checks that it is on the random grid at all.

After a refresh, the grid, MainActivity's random list and the stored copy should all agree on the new list. The new pictures should be sized for the current columns, and only the random grid should ever be affected.

The refresh action goes through reRandomize. Today that method opens the database and calls getPictureList(searchTag). It assigns the result to pictureDataList, hands it to MainActivity through setRandomPictureDataList and closes the helper. Only after all that does it check whether searchTag equals "random". If it does, the method builds a fresh ImagesRecyclerAdapter, sets it on gridPicRecycler and calls notifyDataSetChanged. Its own comment says that the stored JSON copy is only rewritten the next time populatePictureList runs for the random grid.

The first problem is the missing resize value. In onCreateView the adapter gets setResizeValue(metrics.widthPixels/3), and then setNumberOfColumns(currentColNumber) overrides it with the width divided by the chosen columns. Every later column change goes through setNumberOfColumns, which updates both the layout manager and the adapter.

reRandomize discards that adapter and installs a new one without giving it any resize value. The layout manager is left in place, so the cells keep the width for the chosen columns. The new adapter, however, probably starts from whatever default ImagesRecyclerAdapter has, and the pictures are no longer resized to the cell. The user sees this right after pressing refresh.

The second problem is the stored copy. populatePictureList writes the random list as JSON under "list" in the "settings" preferences in both random branches, so that copy presumably matters to MainActivity when the process comes back. A refresh changes the list on screen and the list on MainActivity, but not the stored copy. Until the random grid is built again, the two disagree. If the process dies in that window, the copy that survives is the old set, not the one the user was looking at.

The third problem is ordering inside reRandomize. The tag check comes after the database query and after setRandomPictureDataList. For any other tag, the method would overwrite MainActivity's random list with a keyword result and then do nothing visible.

Today this path is not reachable from the menu, because onCreateOptionsMenu removes action_refresh for every tag except "random". Still, the method is wrong on its own terms: the check guards the one step that needed no guarding and lets the damaging steps through. I want the tag test at the very top, before any work is done. The rest of the method then runs only for the random grid, and its inner condition goes away.

For the stored copy, the JSON writing code is already duplicated line for line in the two random branches of populatePictureList. Adding a third copy to reRandomize would make the three places drift apart, and the format of that entry must not change, since saved data rests on it. So I pull that code into one private method. It takes a list, serialises it with Gson, and writes it under "list" in the "settings" preferences with apply(), exactly as now.

Both branches of populatePictureList call this method where they wrote the JSON inline. I keep the order the same: in the first branch the preferences are written before setRandomPictureDataList, as they are today. reRandomize calls it right after handing the new list to MainActivity.

For the resize value, the width for a given column count is today computed inline in setNumberOfColumns as metrics.widthPixels/columns. I move that calculation into a small private method and use it in both places. setNumberOfColumns uses it for the layout manager and the adapter, and reRandomize uses it with currentColNumber for the new adapter, before the adapter is set on the recycler. The comment about cell widths moves with the calculation.

I considered calling setNumberOfColumns(currentColNumber) after swapping the adapter instead. That would also replace a layout manager that is already correct, and the adapter would first be attached with no resize value and only be given one afterwards. Setting the value before setAdapter is more direct.

An example makes the sizing issue concrete. On a 1080 px wide screen with currentColNumber at 2, setNumberOfColumns has given the layout manager 540 px cells and the adapter a resize value of 540. With the present lines, a refresh keeps the 540 px cells but installs an adapter that never receives 540. With the new lines, the new adapter gets metrics.widthPixels/currentColNumber, which is 1080/2 = 540, the same value setNumberOfColumns gave the old one. At three columns both give 360.

For the stored copy, take a grid that opened showing list A, so "list" holds A as JSON. Pressing refresh produces list B. Today the screen and MainActivity hold B while "list" still holds A. Afterwards, "list" holds B as soon as the refresh finishes, written asynchronously by apply() as before.

Several things stay as they are. The favorites, recent and keyword branches are untouched. The preference file name, the key and the JSON format are the same. Refresh is still consumed with true in onOptionsItemSelected. setNumberOfColumns keeps its signature and still sets both the layout manager and the resize value to the same width.

A few comments become false and need mending. The reRandomize comment about the stored copy waiting for populatePictureList no longer holds. The note in populatePictureList about both branches storing the list now belongs on the shared method. The comment on the new adapter in reRandomize is replaced, since there is no inner check any more. I also note on currentColNumber that a refresh picks up the count, and in onCreateOptionsMenu that reRandomize now checks the tag itself.

A test should open the random grid, switch to two columns, press refresh, and check that the new adapter's resize value equals the screen width divided by two. It should also check that the "settings" preference "list" then decodes to the same list MainActivity returns from getRandomPictureDataList. Finally, calling reRandomize on a grid with another tag should leave MainActivity's random list and the stored copy unchanged.

@@ -38,8 +38,8 @@
     private List <PictureData> pictureDataList;
     private RecyclerView gridPicRecycler;
     /**
-     * Static, so the chosen column count carries over to every later grid for as long as the
-     * process lives.
+     * Static, so the chosen column count carries over to every later grid, and to the adapter a
+     * random refresh installs, for as long as the process lives.
      */
     private static int currentColNumber =3;
     /**
@@ -126,14 +126,18 @@
     //Recibe el numero de columnas y sobre escribe el grid
     public void setNumberOfColumns(int columns){
 
-        int viewWidth= metrics.widthPixels;
-
-        // Cell width is the screen width divided by the columns, so 1080 px gives 1080, 540 or
-        // 360. columns must not be zero; from here it is only ever 1 to 3.
-        gridPicRecycler.setLayoutManager(new GridAutofitLayoutManager(getActivity(),viewWidth/columns));
+        int cellWidth= getColumnWidth(columns);
+
+        gridPicRecycler.setLayoutManager(new GridAutofitLayoutManager(getActivity(),cellWidth));
 
         //Esto cambiará el tama;o de las image views
-        imgRecyclerAdapter.setResizeValue(viewWidth/columns);
+        imgRecyclerAdapter.setResizeValue(cellWidth);
+    }
+
+    // Cell width is the screen width divided by the columns, so 1080 px gives 1080, 540 or
+    // 360. columns must not be zero; from here it is only ever 1 to 3.
+    private int getColumnWidth(int columns){
+        return metrics.widthPixels/columns;
     }
 
     @Override
@@ -157,6 +161,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Refresh is only kept for the random grid, so reRandomize is only reached from there.
+        // reRandomize also checks the tag itself before touching any list.
         if(!searchTag.equals("random"))menu.removeItem(R.id.action_refresh);
     }
 
@@ -249,24 +254,12 @@
                     //quiere decir que aun no se ha cargado
                     //************************************************//
                     //Guardaño la lista en las shared preferences
-                    Gson gson= new Gson();
-                    // Both random branches store the list as JSON under "list" in the "settings"
-                    // preferences. apply() writes it asynchronously.
-                    String list = gson.toJson(pictureDataList);
-                    SharedPreferences prefs = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor e=prefs.edit();
-                    e.putString("list",list);
-                    e.apply();
+                    storeRandomList(pictureDataList);
                     ((MainActivity) getActivity()).setRandomPictureDataList(pictureDataList);
                 }else{
                     // FROM THE SAVED GENERATED RANDOM LIST
                     pictureDataList =((MainActivity) getActivity()).getRandomPictureDataList();
-                    Gson gson= new Gson();
-                    String list = gson.toJson(pictureDataList);
-                    SharedPreferences prefs = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor e=prefs.edit();
-                    e.putString("list",list);
-                    e.apply();
+                    storeRandomList(pictureDataList);
                 }
             } else if (searchTag != null && searchTag.equals("recent")) {
                 pictureDataList = dbHelper.getNewestList(recentMinID);
@@ -291,6 +284,9 @@
 
     private void reRandomize(){
         Log.e("Action","reRANDOMIZE");
+        // Only the random grid is refreshed. Any other grid keeps its list, and the random list
+        // on MainActivity and its stored copy stay untouched.
+        if(!"random".equals(searchTag)) return;
         //Genera una nueva lista
         DataBaseHelper dbHelper = new DataBaseHelper(getContext());
         try {
@@ -299,20 +295,32 @@
             e.printStackTrace();
         }
         dbHelper.openDataBase();
-        // The new list replaces the one on MainActivity. The stored JSON copy is only rewritten
-        // the next time populatePictureList runs for the random grid.
+        // The new list replaces the one on MainActivity and the stored JSON copy right away, so
+        // both match the grid on screen.
         pictureDataList = dbHelper.getPictureList(searchTag);
+        dbHelper.close();
         //setting main data list
         ((MainActivity)getActivity()).setRandomPictureDataList(pictureDataList);
+        storeRandomList(pictureDataList);
         //************************************************//
-        dbHelper.close();
-        if(searchTag.equals("random")) {
-            // The new adapter is installed only for the random grid, so the list on screen matches
-            // the one just stored.
-            imgRecyclerAdapter = new ImagesRecyclerAdapter(pictureDataList, getContext(), (MainActivity) getActivity());
-            gridPicRecycler.setAdapter(imgRecyclerAdapter);
-            imgRecyclerAdapter.notifyDataSetChanged();
-        }
+        // The new adapter gets the resize value for the current column count before it is
+        // installed, as setNumberOfColumns gave the one it replaces.
+        imgRecyclerAdapter = new ImagesRecyclerAdapter(pictureDataList, getContext(), (MainActivity) getActivity());
+        imgRecyclerAdapter.setResizeValue(getColumnWidth(currentColNumber));
+        gridPicRecycler.setAdapter(imgRecyclerAdapter);
+        imgRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    //Guarda la lista random en las shared preferences
+    private void storeRandomList(List<PictureData> randomList){
+        // Stored as JSON under "list" in the "settings" preferences, by the random grid and by
+        // every refresh. apply() writes it asynchronously.
+        Gson gson= new Gson();
+        String list = gson.toJson(randomList);
+        SharedPreferences prefs = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor e=prefs.edit();
+        e.putString("list",list);
+        e.apply();
     }
 
 //GETTERS AND SETTERS
